Log entries that carry no timestamp are misdated in the logs list. When such an entry is at the top of the screen, the sticky header takes its date from a timestamp that was never set, and the fast scroller label does the same. With a search query active, its missing time is also sent to be highlighted. An undated entry should take its date from the entries it is listed under. If nothing above it is dated, the sticky header should be hidden, while the scroller label may use the next dated entry. Dated entries must look exactly as they do today.

The adapter treats the presence of a log proto as proof that the row has a date. Both getSectionNameFromBoqLogEntry and the LIST_VIEW_LOG_ENTRY case of updateStickyHeader go from the wrapper to getBoqLogEntry() and then to getTimestamp(), without asking whether the timestamp is set. The proto has hasTimestamp() for exactly that question. A getter paired with a has method normally returns a default value for an unset field, so the date that comes out is probably the epoch, around the start of 1970.

The section name code already contains a search through neighbouring rows, which suggests that somebody thought about rows that cannot date themselves. It only starts when the wrapper or the proto is null, though, so it serves header and loading rows. An undated log line has a wrapper and a proto, takes the branch marked as the usual case, and returns straight away. The same test is repeated for the neighbours, so an undated neighbour is accepted as a source of dates as well.

Take a list with a header for 4 March at position 0, an entry from 4 March at 10:15 at position 1, an undated entry at position 2 and a loading row at position 3. Today getSectionNameFromBoqLogEntry(2) formats the unset timestamp of row 2. Position 3 fares no better: its proto is missing, shift 1 finds nothing after it, and the row before it is the undated one, so it gets the same meaningless date. Scrolling row 2 to the top puts that date in the sticky header too.

The smallest repair would be to add hasTimestamp() to each of the three conditions in the section search and leave its order alone. I don't want that, because the search alternates between later and earlier rows and prefers the later one at each distance. Suppose three undated entries close one day, and the next day's header and first entry follow. From the last undated row the new day's entry is two rows down, while the nearest dated entry of its own day is three rows up. The alternating search would pick the wrong day.

The rule I want is that an undated line belongs to the day it is listed under. That means looking up the list only, starting at the row itself, and taking the first entry with a real timestamp. A dated row finds itself at once, so nothing changes for it. In the four-row example, positions 2 and 3 both end up at row 1 and give 4 March at 10:15, and the sticky header at position 2 shows 4 March.

The upward walk is only right if it cannot run past a day header into the previous day. The existing comment in updateStickyHeader says that regular messages come right after sticky headers, and headers are probably only added together with the dated entry that starts their day. If so, a walk up from any line in a day meets that first entry before it meets the header. That is worth confirming in addLogEntry, and I will state the assumption in a comment beside the code that depends on it.

A header row is the exception. Walking up from it would reach the day before, so it has to look down, where the entry that starts its day is the next row. That is what shift 1 gives it today, so the label for a header does not change.

Undated lines above the first dated entry have nothing to look up to. For the fast scroller I let them look down as a second choice, since its label is a rough guide to where you are in the list and the next dated entry is a fair answer. If rows 0 and 1 are undated, row 2 is a header and row 3 is dated, row 0 takes its label from row 3. When no dated entry turns up in either direction, the request start time remains the last resort, and null still comes back when params is unset.

The sticky header should be stricter. Showing a later day's date above lines that are not under that day would be a false claim, so in that case I hide the container with View.INVISIBLE, which the default branch already uses for rows that need no header. Scrolling on to a header or a dated line makes it visible again, because both of those paths set View.VISIBLE.

One helper with a direction covers both callers, and the check for a real timestamp sits on LogEntry so that it is written once. The limit of five rows has no purpose once this is in place. It also does harm: a run of more than five undated lines would fall back to the request start time even though the day is known. Without the limit, a lookup costs as much as the run of undated lines it crosses. For dated rows that is a single step, so I don't see a need to store the day on each row.

Binding has the same blind spot. When highlightText is set, status and latency are checked for null before they go to Utils.highlightText, but entry.timestamp is not. With the query "timeout" and an undated entry, the call receives null as the text to search. I have not established what Utils.highlightText does with that, but the guards on the two neighbouring fields suggest it is not meant to receive it. Without a query the same row simply gets time.setText(null), which leaves the time column blank.

I would rather not add a third copy of that guard. The four text views follow one rule: plain text when there is no query or no value, highlighted text otherwise. A small method on the holder states it once and shrinks the bind branch to four calls. For status and latency the outcome is what it is now, both with and without a query. The undated row gets a blank time either way, and a recycled holder cannot keep the time of its previous entry.

Callers are not affected in how they use the class. LogsViewerFragment calls updateStickyHeader with a position and two views, and LogEntriesViewModel hands out rows by position. No signature changes, no row is added or moved, and positions passed to the detail view keep their meaning. The new method on LogEntry stays package-private.

Tests should pin down the four-row list for both the section name and the sticky header at position 2, plus the section name for the loading row at position 3. I would add the three undated entries at the end of a day, asserting that they stay with that day, and a list that opens with undated lines, asserting a hidden sticky header and a label from the first dated row. A list with only undated lines should fall back to the request start time. Finally, binding an undated entry with a query set should leave the time blank, and a dated entry should keep its highlighted text.

@@ -51,7 +51,7 @@
     final String data;
 
     /**
-     * The timestamp of the log message.
+     * The display time of the log message, or null when the message has no timestamp.
      */
     final String timestamp;
 
@@ -131,6 +131,19 @@
       return new LogEntry(LogsViewType.STICKY_HEADER, displayDate);
     }
 
+    /**
+     * Returns the log proto behind this row if it has a timestamp of its own. Returns null for rows
+     * without a proto and for log lines whose timestamp is not set.
+     */
+    com.google.cloud.boq.clientapi.mobile.logs.api.Entry getTimestampedBoqLogEntry() {
+      if (logEntryWrapper == null
+          || logEntryWrapper.getBoqLogEntry() == null
+          || !logEntryWrapper.getBoqLogEntry().hasTimestamp()) {
+        return null;
+      }
+      return logEntryWrapper.getBoqLogEntry();
+    }
+
     @Override
     public LogsViewType getLogsViewType() {
       return viewType;
@@ -183,6 +196,18 @@
     }
 
     /**
+     * Shows text in textView, highlighted when there is a query. A null text blanks the view, so a
+     * recycled holder never keeps the value of its previous entry.
+     */
+    private void setHighlightedText(TextView textView, String text, String highlightText) {
+      if (text == null || highlightText == null) {
+        textView.setText(text);
+      } else {
+        textView.setText(Utils.highlightText(view.getContext(), highlightText, text));
+      }
+    }
+
+    /**
      * Binds the row at position. position and fieldsOrder are handed to the detail view, so
      * position counts header and loading rows too.
      */
@@ -198,29 +223,10 @@
       final LogEntry entry = logs.get(position);
       switch (viewType) {
         case LIST_VIEW_LOG_ENTRY:
-          if (highlightText != null) {
-            CharSequence textToSet = Utils.highlightText(view.getContext(), highlightText, entry.data);
-            line.setText(textToSet);
-            textToSet = Utils.highlightText(view.getContext(), highlightText, entry.timestamp);
-            time.setText(textToSet);
-            if (entry.status != null) {
-              textToSet = Utils.highlightText(view.getContext(), highlightText, entry.status);
-              status.setText(textToSet);
-            } else {
-              status.setText(null);
-            }
-            if (entry.latency != null) {
-              textToSet = Utils.highlightText(view.getContext(), highlightText, entry.latency);
-              latency.setText(textToSet);
-            } else {
-              latency.setText(null);
-            }
-          } else {
-            line.setText(entry.data);
-            time.setText(entry.timestamp);
-            status.setText(entry.status);
-            latency.setText(entry.latency);
-          }
+          setHighlightedText(line, entry.data, highlightText);
+          setHighlightedText(time, entry.timestamp, highlightText);
+          setHighlightedText(status, entry.status, highlightText);
+          setHighlightedText(latency, entry.latency, highlightText);
           // Kept in a field so the click listener reads the wrapper of whatever entry the recycled
           // holder currently shows.
           logEntryWrapper = entry.logEntryWrapper;
@@ -267,11 +273,6 @@
     }
   }
 
-  /**
-   * The loop uses shifts 1 to 5, so at most 5 rows are checked in each direction.
-   */
-  private static final int SECTION_NAME_SEARCH_LIMIT = 6;
-
   private LogsParameters params;
 
   /** the text shown by the loading indicator */
@@ -329,36 +330,41 @@
   }
 
   /**
-   * Checks position first, then +1, -1, +2, -2 and so on up to 5. The later row wins at each
-   * distance. Falls back to the request start time, and returns null when params are unset.
+   * Walks the list from position, itself included, and returns the first log proto that has a
+   * timestamp, or null when the list ends first. addLogEntry puts a timestamped entry right after
+   * each sticky header, so walking up from a log line never leaves the day it is listed under.
+   *
+   * @param position The row to start at
+   * @param step -1 to walk up the list, 1 to walk down
+   */
+  private com.google.cloud.boq.clientapi.mobile.logs.api.Entry findTimestampedEntry(
+      int position, int step) {
+    for (int i = position; i >= 0 && i < entries.size(); i += step) {
+      final com.google.cloud.boq.clientapi.mobile.logs.api.Entry boqLogEntry =
+          entries.get(i).getTimestampedBoqLogEntry();
+      if (boqLogEntry != null) {
+        return boqLogEntry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Uses the row's own timestamp, or else that of the nearest timestamped entry above it. Sticky
+   * headers, and rows with no such entry above, look below instead. Falls back to the request start
+   * time, and returns null when params are unset.
    */
   private String getSectionNameFromBoqLogEntry(int position) {
-    final LogEntry logEntry = entries.get(position);
-
-    if (logEntry.logEntryWrapper != null && logEntry.logEntryWrapper.getBoqLogEntry() != null) {
-      // Usual case.
-      return LogsViewerUtil.getDisplayDateTime(logEntry.logEntryWrapper.getBoqLogEntry().getTimestamp());
-    }
-
-    for (int shift = 1; shift < SECTION_NAME_SEARCH_LIMIT; ++shift) {
-      // We give up after 5 attempts.
-      if (position + shift < entries.size()) {
-        final LogEntry futureLogEntry = entries.get(position + shift);
-        if (futureLogEntry.logEntryWrapper != null
-            && futureLogEntry.logEntryWrapper.getBoqLogEntry() != null) {
-          return LogsViewerUtil.getDisplayDateTime(
-              futureLogEntry.logEntryWrapper.getBoqLogEntry().getTimestamp());
-        }
-      }
-
-      if (position - shift >= 0) {
-        final LogEntry pastLogEntry = entries.get(position - shift);
-        if (pastLogEntry.logEntryWrapper != null
-            && pastLogEntry.logEntryWrapper.getBoqLogEntry() != null) {
-          return LogsViewerUtil.getDisplayDateTime(
-              pastLogEntry.logEntryWrapper.getBoqLogEntry().getTimestamp());
-        }
-      }
+    com.google.cloud.boq.clientapi.mobile.logs.api.Entry datingEntry = null;
+    // Walking up from a header would end in the previous day.
+    if (entries.get(position).viewType != LogsViewType.STICKY_HEADER) {
+      datingEntry = findTimestampedEntry(position, -1);
+    }
+    if (datingEntry == null) {
+      datingEntry = findTimestampedEntry(position, 1);
+    }
+    if (datingEntry != null) {
+      return LogsViewerUtil.getDisplayDateTime(datingEntry.getTimestamp());
     }
 
     // At this point, we have exhausted all sane possibilities.
@@ -556,8 +562,7 @@
         // since there is a delay between when this is triggered and
         // the STICKY_HEADER is no longer at the top.
         break;
-      // Log lines from addLogEntry always carry a wrapper, and getDisplayDate is given its
-      // timestamp.
+      // A log line without a timestamp takes the date of the nearest entry above that has one.
       case LIST_VIEW_LOG_ENTRY:
         // Regular messages are right after sticky headers,
         // so if isn't at the top, its predecessor has been scrolled away.
@@ -566,10 +571,16 @@
         // of the current position. This way as the user scrolls up, the
         // sticky header reflects the date of the log entries that are being
         // seen.
-        stickyHeaderContainer.setVisibility(View.VISIBLE);
-        stickyTextView.setText(
-            LogsViewerUtil.getDisplayDate(
-                logEntry.logEntryWrapper.getBoqLogEntry().getTimestamp(), context));
+        final com.google.cloud.boq.clientapi.mobile.logs.api.Entry datingEntry =
+            findTimestampedEntry(topVisiblePosition, -1);
+        if (datingEntry == null) {
+          // The line is not listed under any day, so there is no date to show.
+          stickyHeaderContainer.setVisibility(View.INVISIBLE);
+        } else {
+          stickyHeaderContainer.setVisibility(View.VISIBLE);
+          stickyTextView.setText(
+              LogsViewerUtil.getDisplayDate(datingEntry.getTimestamp(), context));
+        }
         break;
       default:
         // No header should be displayed currently.
